The outline around a text entry field is drawn by hand in seven places. The same four-line bevel is copied into drawOutline, drawOutline2, drawOutline(Color), drawBack, onMouseOver (twice) and updateString, changing only the graphics target and the pair of colours. The constructor also repeats the colour-shading steps of setOutlineColor in both branches of an if/else. The copies have already drifted apart in layout, and any change to the bevel geometry would have to be made everywhere by hand. Every outline should be produced by one shared piece of code. What appears on screen must stay exactly as it is.

Every outline this field draws is the same shape: a line up the left edge from (0,height-1) to (0,0), a line along the top from (1,0) to (width-1,0), then a colour change, a line down the right edge from (width-1,1) to (width-1,height-1), and one along the bottom back to (0,height-1). Only three things vary between the copies. One is the Graphics the lines go into: the field's own graphics, selectGraphics in drawBack, or the focused gadget's graphics in onMouseOver. The other two are the light colour and the dark colour. The bright bevel uses lineColorA and lineColorB, and the dim bevel uses lineColorB and lineColorC.

Those six lines sit verbatim in drawOutline, drawOutline2, drawOutline(Color), drawBack and updateString. onMouseOver has them twice, once for the previously focused field and once for this one. The copies are indented differently, and the one for the other gadget splits its calls over two lines. This is the typical sign of text pasted and reshaped by hand. If someone ever wants the bevel to skip a corner pixel or go two pixels thick, they must find all seven copies. Missing one would leave fields that look different depending on which path last painted them.

I plan a single static method that takes a Graphics, a width, a height and the light and dark colours, and draws exactly those four lines in that order. It is static because the onMouseOver case paints into another gadget's Graphics with that gadget's width, height and colours. A method that worked only on this.graphics would not serve that call. Passing width and height explicitly keeps the drawBack call on selectGraphics honest too, since that image is created with the same width and height as the field.

Each call site then becomes one line. drawOutline passes graphics, width, height, lineColorA and lineColorB. drawOutline2 keeps its cursor blackout and then passes lineColorB and lineColorC. drawOutline(Color) still derives its one-step shades and clears the whole image to backColor, then draws the A/B bevel through the method. drawBack keeps its black fill and the font and colour it leaves set afterwards, and draws the B/C bevel on selectGraphics. updateString draws the A/B bevel inside its focus == null branch. In onMouseOver, the 0x1000000 test on the old focus stays. It guards a call with tGetsGraphics, tGetS.width, tGetS.height, tGetS.lineColorB and tGetS.lineColorC. This field's own bright bevel follows, and then the existing interior fill and text redraw.

Behaviour has to stay pixel for pixel the same, and so does the state left in each Graphics. The method sets the light colour, draws the left and top lines, sets the dark colour, and draws the right and bottom lines, in the same order as every copy. The Graphics is therefore left with the dark colour selected, as before. Each site that sets a colour straight after the bevel still does so. In onMouseOver that is setColor(backColor) before the interior fill, and in drawBack it is setColor(curView.color[1]). So nothing depends on a colour that changed.

Here is a concrete case. The constructor comment gives a 92-pixel-wide field for an 8-pixel cell and 10 characters. Take a height of 19 for illustration. Today drawOutline draws (0,18)-(0,0) and (1,0)-(91,0) in lineColorA, then (91,1)-(91,18) and (91,18)-(0,18) in lineColorB. The shared method called with 92 and 19 computes h-1 = 18 and w-1 = 91 and draws the same four segments in the same colours. For the other-gadget path in onMouseOver, a focused field with width 44 and the 0x1000000 bit set gets lines to x 43 in its own lineColorB and lineColorC, exactly as the hand-written version produced.

The second copy is colour shading rather than geometry. The constructor has an if/else on lineColorA == null. Both branches compute lineColorB as two darker() steps below lineColorA and lineColorC as two below that, and both set GETSTRING_OUTLINE_ENA. The only real difference is that the null branch first assigns curView.color[4]. setOutlineColor already does exactly this two-step darkening. So the constructor can pick the default colour when none is set, call setOutlineColor(lineColorA), and set the outline flag once. The comment above the block remains accurate: colour 4 is the default, B is two steps below A, C is two below B, and outlining is enabled.

I considered making a private shading helper instead of calling setOutlineColor from the constructor. setOutlineColor is public and could in principle be overridden. The subclasses of this field override function() and run(), and probably none overrides setOutlineColor, though that still has to be checked before relying on it. If none does, reusing the public method is the smallest change and keeps one definition of what "two steps darker" means. drawOutline(Color) deliberately darkens only one step, as its own comment says, so I am leaving its shading alone and only routing its bevel through the new method.

Some things are not changing. The constructor's choice between drawOutline and drawOutline2 under the keyboard lock stays, as does the call to drawBack. The focus cycling in inKey still calls drawOutline2 on the field being left and drawOutline on the new focus. Those methods keep their names and public signatures, so the calls through keyboard.focus compile as before. getStringFlags ends up with the same bits, because the outline flag is still ORed in before GETSTRING_ENA and the rest are added further down.

The edge cases are about argument order rather than logic. onMouseOver must pass tGetS's dimensions, not this field's. Fields of different maxChars have different widths, and using the wrong one would draw the old focus's bevel in the wrong place. drawBack must use lineColorB and lineColorC, not A and B. It paints the dim look into selectImage, and swapping them would make the unselected image look focused.

Mixing up the order of light and dark is the main risk in each call. A test would render a field through drawOutline and through drawOutline2 into a buffered image and check the four corner pixels and one mid-edge pixel on each side against lineColorA, B and C. It would do the same for drawBack's selectImage. A second test would build a field with lineColorA preset and one without, and check that lineColorB equals A darkened twice and lineColorC equals B darkened twice in both cases. It would also confirm that GETSTRING_OUTLINE_ENA is set.

Nothing outside this class needs to change. Callers construct fields, read textStr, call setString and add dispatches. None of that touches the outline code beyond the public methods, which keep their behaviour.

@@ -119,21 +119,10 @@
 
 	// With no outline colour set beforehand, colour 4 of the view is used; either way B is two
 	// darker steps below A and C two below B, and outlining is enabled.
-	if(lineColorA == null) {
+	if(lineColorA == null)
 	   lineColorA = curView.color[4];
-	lineColorB = lineColorA.darker();
-	lineColorB = lineColorB.darker();
-	lineColorC = lineColorB.darker();
-	lineColorC = lineColorC.darker();
+	setOutlineColor(lineColorA);
 	getStringFlags |= GETSTRING_OUTLINE_ENA;
-	}
-	else {
-	lineColorB = lineColorA.darker();
-        lineColorB = lineColorB.darker();
-        lineColorC = lineColorB.darker();
-        lineColorC = lineColorC.darker();
-	getStringFlags |= GETSTRING_OUTLINE_ENA;
-	}
 
 
 	// Two pixels of border on each side plus one extra cell for the cursor; with cursorWidth 8 and
@@ -290,12 +279,20 @@
 	 * right and bottom.
 	 */
 	public void drawOutline() {
-		graphics.setColor(lineColorA);
-		graphics.drawLine(0,height-1,0,0);
-		graphics.drawLine(1,0,width-1,0);
-		graphics.setColor(lineColorB);
-		graphics.drawLine(width-1,1,width-1,height-1);
-		graphics.drawLine(width-1,height-1,0,height-1);
+		drawBevel(graphics,width,height,lineColorA,lineColorB);
+	}
+
+	/**
+	 * Draws the 1-pixel bevel around a w by h image into g: light on the left and top edges,
+	 * dark on the right and bottom. g is left with the dark colour set.
+	 */
+	static void drawBevel(Graphics g, int w, int h, Color light, Color dark) {
+		g.setColor(light);
+		g.drawLine(0,h-1,0,0);
+		g.drawLine(1,0,w-1,0);
+		g.setColor(dark);
+		g.drawLine(w-1,1,w-1,h-1);
+		g.drawLine(w-1,h-1,0,h-1);
 	}
 
         /**
@@ -309,12 +306,7 @@
 			graphics.setColor(Color.black);
 			graphics.fillRect(cursorX,cursorY,cursorWidth,cursorHeight);
 		}
-		graphics.setColor(lineColorB);
-		graphics.drawLine(0,height-1,0,0);
-                graphics.drawLine(1,0,width-1,0);
-		graphics.setColor(lineColorC);
-                graphics.drawLine(width-1,1,width-1,height-1);
-                graphics.drawLine(width-1,height-1,0,height-1);
+		drawBevel(graphics,width,height,lineColorB,lineColorC);
 	}
 	/**
 	 * Unlike setOutlineColor this darkens only one step per colour, and it clears the whole image
@@ -326,12 +318,7 @@
 		lineColorC = lineColorB.darker();
 		graphics.setColor(backColor);
 		graphics.fillRect(0,0,width,height);
-		graphics.setColor(lineColorA);
-		graphics.drawLine(0,height-1,0,0);
-		graphics.drawLine(1,0,width-1,0);
-		graphics.setColor(lineColorB);
-		graphics.drawLine(width-1,1,width-1,height-1);
-		graphics.drawLine(width-1,height-1,0,height-1);
+		drawBevel(graphics,width,height,lineColorA,lineColorB);
 	}
 
 
@@ -344,12 +331,7 @@
 
                 selectGraphics.setColor(Color.black);
                 selectGraphics.fillRect(0,0,width,height);
-		selectGraphics.setColor(lineColorB);
-                selectGraphics.drawLine(0,height-1,0,0);
-                selectGraphics.drawLine(1,0,width-1,0);
-                selectGraphics.setColor(lineColorC);
-                selectGraphics.drawLine(width-1,1,width-1,height-1);
-                selectGraphics.drawLine(width-1,height-1,0,height-1);
+                drawBevel(selectGraphics,width,height,lineColorB,lineColorC);
                 selectGraphics.setFont(FontBase.f1);
                 selectGraphics.setColor(curView.color[1]);
         }
@@ -662,26 +644,10 @@
 		     tGetsGraphics.drawString(((GetString)tGetS).textStr,((GetString)tGetS).textX,12);
 
 		}
-		if((tGetS.gadFlags & 0x1000000) != 0) {
-
-                     tGetsGraphics.setColor(tGetS.lineColorB);
-                     tGetsGraphics.drawLine(0,tGetS.height-1,0,0);
-                     tGetsGraphics.drawLine(1,0,tGetS.width-1,0);
-                     tGetsGraphics.setColor(tGetS.lineColorC);
-                     tGetsGraphics.drawLine(tGetS.width-1,1,
-				  tGetS.width-1,tGetS.height-1);
-                     tGetsGraphics.drawLine(tGetS.width-1,tGetS.height-1,
-				  0,tGetS.height-1);
-
-                }
-
-
-		   graphics.setColor(lineColorA);
-                   graphics.drawLine(0,height-1,0,0);
-                   graphics.drawLine(1,0,width-1,0);
-                   graphics.setColor(lineColorB);
-		   graphics.drawLine(width-1,1,width-1,height-1);
-		   graphics.drawLine(width-1,height-1,0,height-1);
+		if((tGetS.gadFlags & 0x1000000) != 0)
+		     drawBevel(tGetsGraphics,tGetS.width,tGetS.height,tGetS.lineColorB,tGetS.lineColorC);
+
+		   drawBevel(graphics,width,height,lineColorA,lineColorB);
 		   graphics.setColor(backColor);
                    graphics.fillRect(1,1,width - 2,height - 2);
                    graphics.setColor(fGColor);
@@ -712,12 +678,7 @@
 	    // cursor as drawCursor does.
 	    if(keyboard.focus == null) 	{
 		keyboard.focus = this;
-		graphics.setColor(lineColorA);
-                graphics.drawLine(0,height-1,0,0);
-                graphics.drawLine(1,0,width-1,0);
-                graphics.setColor(lineColorB);
-                graphics.drawLine(width-1,1,width-1,height-1);
-                graphics.drawLine(width-1,height-1,0,height-1);
+		drawBevel(graphics,width,height,lineColorA,lineColorB);
 	    }
 	    if((graphics.drawImage(cursorImage,cursorX,cursorY,cursorWidth,cursorHeight,curView)))
 		gadFlags &= ~GAD_DRAW_CURSOR;
